The text measurer hands back the wrong width when its text changes. Once it has measured one string, it returns that width for any other string, null included, until someone marks it dirty, so a changed label is laid out with its predecessor's size. The ascent is no better: it is only a field that is current if a measurement happened to run first.

The width returned should always belong to the string passed, and callers should be able to ask for a string's ascent with the same guarantee. The public width and ascent fields then follow the latest string measured. Repeated requests for unchanged text must stay cheap, and marking it dirty must still force remeasuring.

The cause sits in `measure`. It looks at `dirty` and nothing else: when the flag is false it returns `this.width` at once, and the argument `str` is never examined. The comment there even says so. The cache is therefore keyed on the state of the paint only, while the value it holds depends on the paint and on the text. Half of the key is missing.

Take a paint under which "Inbox" is 80 pixels wide and "Inbox (3)" is 120; the figures are only illustrative. On a fresh instance `dirty` is true, so `measure("Inbox")` computes 80 and clears the flag. `measure("Inbox (3)")` then finds the flag false and returns 80. With the new check, the second call sees that the remembered string differs, measures again and returns 120. Going back to "Inbox" measures once more and returns 80.

Null shows the same fault in another form. `updateMeasurements` is meant to give 0 for both values when the string is null, but after "Inbox" has been measured, `measure(null)` never gets that far and returns 80. Under the new lines null is unequal to "Inbox", so the call goes through and gives 0. A second null in a row equals the remembered null and is served from the cache.

The ascent has a different gap with the same root. It is a plain public field that starts at 0 and is written only in `updateMeasurements`, so reading it before any measurement gives 0, and reading it after the flag is set gives the value from the old font. A caller who wants it right has to call `measure` first and discard the result, which nothing tells them. I add `measureAscent(String)`, which takes the string because the ascent is defined as 0 for null, and which goes through the same freshness check as the width. Whichever is asked for first does the work, and the other then comes from the cache.

One alternative is to leave this class alone and require every owner to set `dirty` whenever its text changes. That is the contract the present code implies, but it is easy to forget, and forgetting it produces a plausible wrong number instead of a failure. The measurer receives the string on every call, so it is the one place that can notice the change reliably. Another option is a map from string to width, which would help an owner that alternates between two labels. It would also need a size limit and clearing on every font change, and I see no need for that here; one remembered string covers the usual pattern of a view asking for the same text repeatedly.

The comparison uses `Objects.equals`, not reference identity. Owners probably build their text by calling `toString` on something, which can produce a fresh but equal `String` each time, and identity would then defeat the cache. Equality also handles null on either side. It costs at most a short character comparison, and much less when the same instance comes back.

`dirty` keeps its meaning and is tested first. It starts true, which matters because the remembered string starts as null: without the flag, a first `measure(null)` would look already measured. The answer would happen to be 0 anyway, but I prefer not to lean on that. `measureCallback` is handed this instance and probably sets the flag when a font arrives, so the field has to stay public and a true value has to force a remeasure even for an equal string.

The string is recorded inside `updateMeasurements`, next to the line that clears the flag, and not in the new helper. That method is public, so someone may call it directly, and the values it stores must always be tied to the text they came from. The `width` and `ascent` fields remain public and simply describe the most recent string. The header comment and the comment in `measure` describe the old rule, so both have to change.

A test should measure two strings of clearly different length without touching `dirty` and expect two different widths, then pass null and expect 0 for both width and ascent. It should ask for the ascent on a fresh instance before any width call and compare it with the paint's own font metrics. Finally, it should change the paint's text size, check that the same string still returns the cached width, then set `dirty` and check that the width moves.

@@ -1,8 +1,9 @@
 /*
- * Measures a string's width and ascent with one reusable TextPaint and caches both until the dirty
- * flag is set again. updateAppearance applies a new Appearance to the paint in two passes and
- * copies the owner view's drawable state in between. It then marks the cache dirty and asks the
- * owner, held only weakly, to refresh.
+ * Measures a string's width and ascent with one reusable TextPaint. Both are cached for the string
+ * last measured and computed again when another string is passed or the dirty flag is set.
+ * updateAppearance applies a new Appearance to the paint in two passes and copies the owner view's
+ * drawable state in between. It then marks the cache dirty and asks the owner, held only weakly, to
+ * refresh.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class TextPaintMeasurer {
     public Appearance appearance;
@@ -21,25 +23,50 @@
     public final TextPaint paint = new TextPaint(1);
     public final MeasureCallback measureCallback = new MeasureCallback(this, (byte) 1);
     /**
-     * Starts true so the first measure call computes values.
+     * Starts true so the first measure call computes values. Set it again when the paint changes; a
+     * different string is noticed without it.
      */
     public boolean dirty = true;
+    /**
+     * Width of the string last measured. Call measure to get the width of a given string.
+     */
     public float width;
+    /**
+     * Ascent of the string last measured. Call measureAscent to get the ascent of a given string.
+     */
     public float ascent;
+    /**
+     * The string that width and ascent belong to. Not consulted while dirty is true.
+     */
+    private String measuredText;
     public WeakReference owner = new WeakReference(null);
 
     public TextPaintMeasurer(OwnerView ownerView) {
         this.owner = new WeakReference(ownerView);
     }
 
+    /**
+     * Returns the width of the given string, or 0 for null.
+     */
     public final float measure(String str) {
-        // The cached width comes back whatever string is passed; only a set dirty flag triggers
-        // remeasuring.
-        if (!this.dirty) {
-            return this.width;
+        ensureMeasured(str);
+        return this.width;
+    }
+
+    /**
+     * Returns the ascent of the given string as a positive distance, or 0 for null.
+     */
+    public final float measureAscent(String str) {
+        ensureMeasured(str);
+        return this.ascent;
+    }
+
+    private void ensureMeasured(String str) {
+        // The cached values fit measuredText only, so another string is measured even when the
+        // paint has not changed.
+        if (this.dirty || !Objects.equals(this.measuredText, str)) {
+            updateMeasurements(str);
         }
-        updateMeasurements(str);
-        return this.width;
     }
 
     public final void updateMeasurements(String str) {
@@ -48,6 +75,7 @@
         // Font metrics report ascent as a negative offset above the baseline, hence the abs; a
         // null string yields 0 for both width and ascent.
         this.ascent = str == null ? 0.0f : Math.abs(textPaint.getFontMetrics().ascent);
+        this.measuredText = str;
         this.dirty = false;
     }
 
